Reading the sample-rate settings in the audio utilities is more expensive than it needs to be. All four getters take the lock on the whole class, so concurrent readers queue behind each other and behind whoever is changing the manual configuration, even though two of the values never change after class load. On an audio thread that wait is a needless risk. Reads should never block. The method signatures, starting values and accepted rates must stay as they are, and the flag and rate given in one call must still take effect together.

Today `isUseManualConfigSampleRate`, `getManualConfigSampleRate`, `isDefaultSampleRateOverridden` and `getDefaultSampleRateHz` are all `static synchronized`, so each one enters the monitor of the class just to return a primitive. `setManualConfigSampleRate` takes the same monitor. An uncontended monitor is cheap, but a contended one is not: a reader with a tight deadline can be parked because a less urgent thread was descheduled inside one of these bodies. I have no measurements, so my case is the blocking itself and not a figure for time saved.

The four getters do not all need the same treatment. The comment on `defaultSampleRateHz` says the static initializer sets it before any method can run, and `isDefaultSampleRateOverridden` has no initial value, so it starts as false. Neither has a setter beside it. Class initialization already guarantees that every thread sees values assigned there, so the lock buys nothing. Making both fields `final` states that, and the compiler rejects any later assignment. The two getters can then be plain reads.

The manual pair does change at run time, and here the lock does real work: it makes the flag and the rate change as a unit. The obvious cheap replacement, two separate `volatile` fields, loses that. Suppose the state is false and 16000 and one thread calls `setManualConfigSampleRate(true, 48000)`. If the flag is written first, a reader can get true and then 16000. If the rate is written first, a reader that asks for the rate and then the flag can get 48000 and then false. Under the present lock neither sequence can happen with only that one call in play, so I don't want to introduce it.

Instead I put both values in a small immutable object and publish it through one `volatile` reference. The setter builds a `ManualSampleRateConfig` and stores it in a single write; each getter loads the reference and reads one final field. Once a reader has seen anything from a call, its next read comes from that call or a newer one, which is the ordering the monitor gives now. Concurrent setters need no lock either, because each write replaces the whole state and the last one wins, as today.

Packing the flag and rate into one `volatile long` would also work and would avoid an allocation per set. I prefer the object because shifting and masking, with care for negative rates, is harder to read, and the allocation falls on the setter, which is probably called rarely. A read-write lock would still let a writer hold up readers, so it misses the point.

The results are the same as before. With no call made, the flag is false and the rate is 16000, both now and afterwards. After `setManualConfigSampleRate(true, 48000)` the getters give true and 48000 under both versions. After `setManualConfigSampleRate(true, -1)` they give true and -1, since the rate is still stored without a range check. The one thing that differs is timing: a reader arriving while a set is in progress gets the previous value at once instead of waiting for the new one.

Two comments have to follow. The header describes the setting as guarded by the class lock, which stops being true. The setter's comment promises that a caller never sees a flag from one call paired with a rate from another, and that is already too strong: two getter calls with a set between them can mix values even with the monitor. I reword it to the guarantee that really holds. I should also check that nothing elsewhere synchronizes on this class expecting to hold off the setter, though that is unlikely.

A test should pin the starting values, a round trip with an ordinary and a negative rate, and a reader that finishes while another thread holds the class monitor. A stress test can raise the rate with every set and check that no reader goes back to an older one. The recorder uses this class for its permission check and thread helpers, and those calls are unaffected.

@@ -1,9 +1,9 @@
 /*
- * Static Android audio helpers: a sample-rate setting guarded by the class lock, API-level checks
- * against an SDK level cached once at class load, permission and AudioManager lookups, a timed
- * thread join that survives interrupts, and converters that turn audio-focus, focus-request and
- * Bluetooth state integers into log strings. The sample-rate setter and getters share state
- * through the class monitor; the other methods keep no state and may be called in any order.
+ * Static Android audio helpers: a sample-rate setting published as one volatile snapshot, API-level
+ * checks against an SDK level cached once at class load, permission and AudioManager lookups, a
+ * timed thread join that survives interrupts, and converters that turn audio-focus, focus-request
+ * and Bluetooth state integers into log strings. The sample-rate setter and getters share state
+ * without a lock; the other methods keep no state and may be called in any order.
  */
 package com.aliyun.auikits.aiagent.util;
 
@@ -28,34 +28,32 @@
     /**
      * Set to DEFAULT_SAMPLE_RATE_HZ (16000) by the static initializer before any method can run.
      */
-    private static int defaultSampleRateHz;
-    private static boolean isDefaultSampleRateOverridden;
-    private static boolean useManualConfigSampleRate;
-    private static int manualConfigSampleRate = 16000;
-
-    /**
-     * Both fields are written under the class lock, so a caller reading through the synchronized
-     * getters never sees the flag from one call paired with the rate from another; the rate is
+    private static final int defaultSampleRateHz;
+    private static final boolean isDefaultSampleRateOverridden = false;
+    private static volatile ManualSampleRateConfig manualSampleRateConfig = new ManualSampleRateConfig(false, 16000);
+
+    /**
+     * Flag and rate are published by a single volatile write, so once a thread has read either
+     * value from this call, its later reads come from this call or a newer one; the rate is
      * stored as given, with no range check, so zero or negative values pass through.
      */
-    public static synchronized void setManualConfigSampleRate(boolean isUse, int sampleRate) {
-        useManualConfigSampleRate = isUse;
-        manualConfigSampleRate = sampleRate;
-    }
-
-    public static synchronized boolean isUseManualConfigSampleRate() {
-        return useManualConfigSampleRate;
-    }
-
-    public static synchronized int getManualConfigSampleRate() {
-        return manualConfigSampleRate;
-    }
-
-    public static synchronized boolean isDefaultSampleRateOverridden() {
+    public static void setManualConfigSampleRate(boolean isUse, int sampleRate) {
+        manualSampleRateConfig = new ManualSampleRateConfig(isUse, sampleRate);
+    }
+
+    public static boolean isUseManualConfigSampleRate() {
+        return manualSampleRateConfig.isUse;
+    }
+
+    public static int getManualConfigSampleRate() {
+        return manualSampleRateConfig.sampleRate;
+    }
+
+    public static boolean isDefaultSampleRateOverridden() {
         return isDefaultSampleRateOverridden;
     }
 
-    public static synchronized int getDefaultSampleRateHz() {
+    public static int getDefaultSampleRateHz() {
         return defaultSampleRateHz;
     }
 
@@ -227,6 +225,20 @@
         }
     }
 
+    /**
+     * The two arguments of one setManualConfigSampleRate call, kept together. Instances never
+     * change after construction, so they can be read from any thread without a lock.
+     */
+    private static final class ManualSampleRateConfig {
+        final boolean isUse;
+        final int sampleRate;
+
+        ManualSampleRateConfig(boolean isUse, int sampleRate) {
+            this.isUse = isUse;
+            this.sampleRate = sampleRate;
+        }
+    }
+
     static {
         // The static initializer runs when the class loads, before any static method, so the
         // cached SDK level and default rate are always set first.
